Related-news rows always show the "more" entry on the last item of the list. Some places that reuse this row have nothing further to open, or offer their own way to see more, yet they still get the entry. The owning adapter should be able to switch the entry off per holder. The current behaviour should stay the default, so existing lists look the same.

Today `setData` decides whether `vMore` is visible from a single input, `newsItem.isLastItem()`. If the flag is true the view becomes VISIBLE, otherwise GONE. Nothing on the holder can override that. The holder is built by more than one adapter (a related-news adapter and an anchor home page adapter both create it with `(context, view)`). So whichever list ends with an item flagged as last will show the "more" entry, whether or not that screen has anywhere to send the click. The click itself only forwards to `internalClick` with the adapter position. A list that does not want it is left with a visible button that does nothing useful.

The gap belongs to the holder, not the data. One alternative is to clear `isLastItem` on the `NewsItem` before binding. That would mean mutating a bean that is probably shared with other code, and it would bend a data flag into a display setting. A constructor parameter would change the signature the adapters call. The smallest compatible shape is a per-holder boolean that defaults to true, plus a public setter and getter. The adapter can flip it right after creating the holder. `setData` then shows `vMore` only when the option is enabled and the item is the last one.

The listener on `vMore` is still reassigned on every bind. I leave that as it is. A GONE view receives no taps, so an attached listener is harmless when the entry is disabled. Keeping the listener code untouched also keeps the existing comment about `getAdapterPosition` being read at click time accurate. The option is read inside `setData`, so a change only takes effect on the next bind. The setter's documentation says so, so that an adapter which toggles it on an already bound row knows it must rebind. Because the field starts at true, every holder the two adapters build today behaves exactly as before until one of them opts out.

Two examples. With the default, binding an item whose `isLastItem()` is true gives `vMore` VISIBLE, and one whose flag is false gives GONE. That matches the present lines exactly. After `setMoreEnabled(false)`, the same last item gives GONE, where today it would give VISIBLE. A non-last item stays GONE in both cases. Recycling is safe: each bind writes the visibility in both branches, so a row reused between a last and a non-last item cannot keep a stale VISIBLE state.

A test should build the holder on an inflated row and pin down three cases. With the option left alone, a last item shows `vMore`. After disabling, a last item hides it. A non-last item stays hidden in both states. It should also check that turning the option back on and rebinding the same last item makes `vMore` visible again, which proves the flag is read on each bind rather than captured once.

@@ -41,6 +41,23 @@
     @BindView(R.id.tv_anchor_news_more)
     protected CustomFontTextView vMore;
     private NewsItem newsItem;
+    /**
+     * Whether the last item offers the "more" entry. Defaults to true, so the entry keeps
+     * showing on the last item unless the owning adapter turns it off.
+     */
+    private boolean moreEnabled = true;
+
+    /**
+     * Turns the "more" entry on the last item on or off. It is read in setData, so it takes
+     * effect on the next bind; set it before binding or rebind the row afterwards.
+     */
+    public void setMoreEnabled(boolean moreEnabled) {
+        this.moreEnabled = moreEnabled;
+    }
+
+    public boolean isMoreEnabled() {
+        return moreEnabled;
+    }
 
     /**
      * The row listener is set once here; the item it opens is whatever setData stored last.
@@ -80,7 +97,8 @@
         }else{
             news_type.setVisibility(View.GONE);
         }
-        if(newsItem.isLastItem()){
+        // The "more" entry appears only on the last item, and only while it is enabled.
+        if(moreEnabled && newsItem.isLastItem()){
             vMore.setVisibility(View.VISIBLE);
         }else{
             vMore.setVisibility(View.GONE);
